The shared RecyclerView adapter lets a screen add a header or footer view, but there is no proper way to take one away again. Today the only option is to null the public field, which tells RecyclerView nothing about the row that disappeared, so item rows can shift without any notice. Screens that show a banner or a "loading more" footer only some of the time need to drop it cleanly. They also need to put a different view back later. Removing a header or footer should announce the removal and hand back the view.

The adapter keeps its header and footer in two public fields, VIEW_HEADER and VIEW_FOOTER, and getItemCount adds one row for each field that is not null. addHeaderView and addFooterView set the field and call notifyItemInserted with position 0 or getItemCount() - 1. Nothing does the reverse. The field comment already admits that assigning VIEW_HEADER directly skips the insert notice. Assigning null skips the matching removal notice in the same way.

That matters because RecyclerView tracks the row count it was last told about. Take 10 items with a header and a footer. getItemCount returns 12 and the footer sits at position 11. If a caller sets VIEW_FOOTER to null, getItemCount drops to 11 at once, but RecyclerView still thinks it shows 12 rows. At best the footer lingers until some later full refresh. At worst the layout pass probably trips RecyclerView's consistency checks. Nulling VIEW_HEADER is worse still. Every item moves up one position (the item at index 0 goes from position 1 to position 0), and RecyclerView hears nothing about that shift.

So I want two public methods, one removing the header and one removing the footer. Each does nothing when there is no view to remove. Otherwise it clears the field and calls notifyItemRemoved at the right position, mirroring the add methods. The header is always at 0. The footer position has to be read before the field is cleared, because getItemCount only counts the footer while VIEW_FOOTER is set. With the 10-item example, removing the footer reads getItemCount() - 1 = 11, clears the field, and announces position 11, leaving 11 rows. Removing the header then announces position 0 and leaves the 10 plain rows. Each method returns the view it detached, or null if there was none. A screen can then keep a banner view and add it back later without inflating it again.

I could instead make the setters of the public fields smarter, but they are plain fields and other code may assign them directly. Turning them into properties would change a public surface for no gain. A single method taking a boolean for header or footer would read worse at call sites than two methods that pair with addHeaderView and addFooterView. A full notifyDataSetChanged would be simpler, but it throws away the item animation and rebinds every row, while the add methods already use precise notices.

There is one subtlety in putting a header back after removing one. onCreateViewHolder builds a header holder by wrapping whatever VIEW_HEADER is at that moment. After a removal, the old header holder probably ends up in RecyclerView's recycled pool under the TYPE_HEADER id. If a new header view is then added, RecyclerView may take that pooled holder instead of calling onCreateViewHolder. onBindViewHolder returns early for the header, so the old view would stay on screen.

To avoid this, each removal moves the header or footer to a fresh view type id. The stale pooled holder is left under an id that nothing asks for any more, and the next header gets a newly created holder around the new view. The ids are private ints starting at 1000, 1001 and 1002, so a counter starting at 1003 hands out ids that never clash with TYPE_NORMAL or with each other. The type change happens before the removal notice. RecyclerView only asks getItemViewType about the rows that remain, and the holder being animated out keeps the type it was created with.

Apart from getItemCount and onCreateViewHolder, the class already reads the fields through haveHeaderView, haveFooterView, isHeaderView and isFooterView. That means the bind offset, the footer position check, the staggered full-span marking and the grid SpanSizeLookup all follow a removal with no further work. The grid lookup computes spans from the live state on each call, so after the header goes, position 0 takes one span again. Existing callers that only add a header keep exactly the ids and behaviour they have today, because the ids change only on removal.

The comments need to match. The class description should mention that the header and footer can also be removed with a removal notice. The VIEW_HEADER field comment should say that direct assignment skips both the insert and the removal notices. The view type comment should note that the header and footer ids move on each removal.

A test should cover these cases. Adding a header and a footer to 10 items gives a count of 12. Removing the footer returns that view, announces position 11 and gives a count of 11. Removing the header returns its view, announces position 0 and gives a count of 10, with position 0 bound to the first item. Calling either method again returns null and sends no notice. Removing a header and adding a different one should show the new view and report a header view type that differs from the one used before.

@@ -4,6 +4,9 @@
  * by one, and getItemCount adds one for each extra view. getItemViewType picks header, footer or
  * normal, so onCreateViewHolder can wrap the stored view or inflate the item layout. A page
  * counter supports paged loading: initData resets it, marks the next non-empty append to replace
+ * the list, and counts the reset. The header and footer can also be taken away again, which
+ * announces the removed row and hands back the detached view. The page
+ * counter note above applies unchanged: initData resets it, marks the next non-empty append to replace
  * the list, and counts the reset. In grid and staggered layouts, the header and footer span the
  * full width.
  */
@@ -30,7 +33,8 @@
 public abstract class RCommonAdapter<T> extends RecyclerView.Adapter<RCommonViewHolder> {
   private final static String TAG = "MyAdapter";
   /**
-   * Null means no header; setting it directly skips the insert notice that addHeaderView sends.
+   * Null means no header; setting it directly skips the insert notice that addHeaderView sends
+   * and the removal notice that removeHeaderView sends.
    */
   public View VIEW_HEADER;
   public View VIEW_FOOTER;
@@ -51,6 +55,11 @@
   private int TYPE_NORMAL = 1000;
   private int TYPE_HEADER = 1001;
   private int TYPE_FOOTER = 1002;
+  /**
+   * Next unused view type id. Removing a header or footer moves it to a fresh id, so a holder
+   * that still wraps the old view in the recycled pool is never handed to a later one.
+   */
+  private int nextViewType = 1003;
   private int page = 1;
   /**
    * Default page size of 20 for callers building requests.
@@ -214,6 +223,19 @@
     }
   }
 
+  public View removeHeaderView() {
+    // Does nothing without a header; otherwise announces position 0 as removed, so every item
+    // moves back up by one, and returns the detached view so it can be added again later.
+    if (!haveHeaderView()) {
+      return null;
+    }
+    View headerView = VIEW_HEADER;
+    VIEW_HEADER = null;
+    TYPE_HEADER = nextViewType++;
+    notifyItemRemoved(0);
+    return headerView;
+  }
+
   public void addFooterView(View footerView) {
     if (haveFooterView()) {
       VIEW_FOOTER = footerView;
@@ -225,6 +247,19 @@
       // getItemCount already counts the new footer, so getItemCount() - 1 is its position.
       notifyItemInserted(getItemCount() - 1);
     }
+  }
+
+  public View removeFooterView() {
+    if (!haveFooterView()) {
+      return null;
+    }
+    // Read the position while getItemCount still counts the footer.
+    int position = getItemCount() - 1;
+    View footerView = VIEW_FOOTER;
+    VIEW_FOOTER = null;
+    TYPE_FOOTER = nextViewType++;
+    notifyItemRemoved(position);
+    return footerView;
   }
 
   @Override
